On the subscription page that has a recommended media row, the row is never brought up to date when the user comes back to the page. It keeps showing old recommendations until someone pulls to refresh, and if its request failed while it was empty, it stays hidden. When the user switches back to this page, or returns to the app while it is showing, recommendations ten minutes old or more, or whose last request failed, should be requested again quietly. Newer ones should be left alone, and the news list must not reload. Switching only an enclosing page is out of scope.

The visibility hook on this fragment does one thing today. When setUserVisibleHint reports the page as hidden, it calls PdmiVideoManager.finishNonAudio, and when it reports the page as visible it does nothing beyond the super call. So coming back to the page has no effect on what it shows. The recommended row keeps whatever it had, however long the user was away.

The failure path makes this worse. When RequestMediaInfoLogic fails and the adapter holds no items, handleError sets both recommendLayout and recommendRecyclerView to GONE, and no message is shown in that branch. A user who opened the page during a short network drop sees no recommended section at all. Nothing in the hook brings it back when they return later, so they have to guess that a manual refresh might help.

What I need is a notion of age for the recommendations and a moment at which to check it. For the age, I keep one timestamp, recommendRequestedAt, and set it inside requestRecommendList. That method is the only wrapper around presenter.requestRecommendList, so every path that goes through it restarts the clock: probably the first load, the pull-down and the empty-layout tap. A user who has just refreshed by hand does not trigger another request by switching tabs.

I considered stamping on arrival of the result instead, since that is closer to the age of the data. But then a return while a request is still running would look outdated and send a second one, and I would need a separate loading flag to prevent it. Such a flag can also get stuck if no reply ever comes. Stamping when the request goes out covers both cases with one field, because a lost request simply ages out after ten minutes.

Failure needs its own treatment, because a stamp made at request time would otherwise make a failed load look fresh. In the RequestMediaInfoLogic branch of handleError I set the stamp back to 0, and 0 counts as outdated whatever the clock says. That branch already governs the row's visibility, so it is very probably where a failed recommendation request lands. I still want to confirm that the presenter reports it under that class.

The explicit test for 0 matters because the clock is SystemClock.elapsedRealtime, which counts from boot. On a device started five minutes ago, subtracting 0 gives 300000, which is below the limit of 600000, and a failed load would wrongly pass as recent. I prefer this clock to wall time because it keeps running through sleep and is not moved by a change of the date setting.

Order inside requestRecommendList matters too. The stamp is set before the presenter call, so if the presenter were ever to report a failure synchronously, the reset to 0 would still be the last write. The other way round, the stamp would overwrite the reset and hide the failure for ten minutes.

For the moment of the check, setUserVisibleHint with a true hint is the natural place for a pager switch. It does not fire when the user leaves the app and returns, or comes back from another screen, so onResume needs the same check. A host that switches pages by hiding and showing fragments reports that through onHiddenChanged, so I cover that as well. All three call the same method, and since the first request of a return stamps the time, two callbacks close together do not produce two requests.

The check must not run for a page nobody is looking at. refreshEvent already holds the right condition: viewReady, isVisible, getUserVisibleHint, and either no parent or a parent whose hint is true. It is written as two branches with the same two statements in each. I move the condition into isShownToUser and let refreshEvent use it. The truth table is the same, so the scroll to the top and the autoRefresh with 100 still happen in exactly the same cases.

That condition also protects early calls. A pager may set the hint before the fragment has a view, and at that point isVisible is false, so nothing is requested and no field that depends on the view is touched. The type test comes first in reloadOutdatedRecommend, and only type 0 goes on. This matches the comment beside the empty layout, which says that only that type has a recommendation request.

I decided against simply calling refreshLayout.autoRefresh on return, although refreshEvent does that. It would play the pull animation and, through the refresh listener, probably reload the news list as well, which would disturb someone halfway through reading. Calling requestRecommendList alone touches only the row. If the quiet request fails while the adapter still has items, handleError keeps the row visible, so the user loses nothing.

Take a request stamped at 1000000. The user leaves and returns at 1660000. Under the present lines the hook calls super, sees a true hint and stops, so the old row stays. Under the new lines the difference is 660000, which reaches 600000, so a request goes out and the stamp becomes about 1660000. A return at 1300000 gives 300000 and sends nothing, while one at exactly 1600000 does send, because the comparison is greater or equal.

Now take an empty row whose request, stamped at 1000000, fails. Today both views are set to GONE and a return at 1020000 changes nothing. With the new lines the failure sets the stamp to 0, and the same return asks again although only twenty seconds have passed. If an older request fails late while a newer one is running, the reset can cause one extra request, which I accept. Repeated failures cost one quiet request per return, and that branch shows no toast.

A test should pin down the limit from both sides, the retry after a failure, and the silence for type 1. It should also check that a hidden hint still ends non-audio playback and sends no request, and that a page whose parent hint is false stays quiet on resume. One gap remains on purpose: if only the parent is switched, this fragment probably gets no callback, so the row waits for the next resume or direct switch. Closing that would need the parent to pass the change on, which belongs elsewhere.

@@ -5,11 +5,13 @@
  * load-more gestures are passed to the news fragment, which reports back through
  * RefreshOrMoreEvent to end the gesture. A follow click sends an add or delete request. On success
  * the fragment posts a MediaFollowEvent, which it also receives itself to redraw the matching
- * recommendation.
+ * recommendation. When the user comes back to a type 0 page, recommendations that are outdated or
+ * failed to load are requested again, without touching the news fragment.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,17 @@
     private View followView;            //关注按钮
     private SubscribeRecommendListWrapper.Presenter presenter;
 
+    /**
+     * Age in milliseconds from which the recommendations count as outdated when the user comes
+     * back to the page.
+     */
+    private static final long RECOMMEND_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time of the latest recommendation request, on the SystemClock.elapsedRealtime clock. 0 means
+     * that there was no request yet or that the latest one failed.
+     */
+    private long recommendRequestedAt;
+
     private void addNewsFragment() {
         // The news fragment is created for every type, so the refresh listeners can always call
         // it. It is attached to news_frameLayout only for type 0 or 1; any other type leaves the
@@ -137,7 +150,28 @@
 
     // 请求推荐数据
     private void requestRecommendList() {
+        // Stamped before the call, so a request still on its way counts as recent and a failure
+        // can reset the stamp afterwards.
+        recommendRequestedAt = SystemClock.elapsedRealtime();
         presenter.requestRecommendList();
+    }
+
+    // 推荐数据是否过期
+    private boolean isRecommendOutdated() {
+        // 0 is tested on its own, because the clock itself may be below the limit after a reboot.
+        if (recommendRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recommendRequestedAt >= RECOMMEND_MAX_AGE;
+    }
+
+    // 回到页面时更新过期的推荐数据
+    private void reloadOutdatedRecommend() {
+        // Only type 0 has a recommendation row. The news fragment is left as it is, so the user
+        // keeps the reading position.
+        if (type == 0 && isShownToUser() && isRecommendOutdated()) {
+            requestRecommendList();
+        }
     }
 
     // 初始化下拉刷新
@@ -232,6 +266,8 @@
         // and the whole section is hidden otherwise. Any other failure is shown as a toast with
         // the server message.
         if (RequestMediaInfoLogic.class.getName().equalsIgnoreCase(logicClass.getName())) {
+            // Lets the next return to the page ask again, however recent this request was.
+            recommendRequestedAt = 0;
             if (recommendAdapter.getItemCount() > 0) {
                 recommendRecyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -324,18 +360,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        // Acts only when the view is ready and this fragment is visible to the user, and it either
-        // has no parent or a visible parent. It then scrolls to the top and starts a refresh after
-        // a 100 ms delay.
-        if (viewReady && isVisible() && getUserVisibleHint()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-                scrollView.scrollTo(0, 0);
-                refreshLayout.autoRefresh(100);
-            } else if (parentFragment == null) {
-                scrollView.scrollTo(0, 0);
-                refreshLayout.autoRefresh(100);
-            }
+        // Acts only when the page is shown to the user. It then scrolls to the top and starts a
+        // refresh after a 100 ms delay.
+        if (isShownToUser()) {
+            scrollView.scrollTo(0, 0);
+            refreshLayout.autoRefresh(100);
+        }
+    }
+
+    // 页面当前是否对用户可见
+    private boolean isShownToUser() {
+        // The view has to be ready and this fragment visible to the user, and it either has no
+        // parent or a visible parent.
+        if (!viewReady || !isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || parentFragment.getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        reloadOutdatedRecommend();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments.
+        if (!hidden) {
+            reloadOutdatedRecommend();
         }
     }
 
@@ -343,9 +399,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has set it, and ends non-audio playback whenever the
-        // fragment is hidden.
+        // fragment is hidden. When it is shown again, outdated recommendations are reloaded.
         if (!getUserVisibleHint()) {
             PdmiVideoManager.finishNonAudio();
+        } else {
+            reloadOutdatedRecommend();
         }
     }
 
